Mail receivers for a handled alarm are awkward to fill in. The request only takes a ready-made list, so whoever has the text a user typed must split it, and pasting it in whole produces one entry that merely looks like several. Let the request's data take typed text holding several addresses, separated by commas, semicolons or white space, including full-width forms. Skip addresses already present regardless of case, and report back the pieces that are not addresses. It should also be possible to ask whether an address is present and to remove one. Existing ways of setting receivers and the printed output stay as they are.

The handling data holds its mail receivers as a plain list of strings, and besides taking a whole list and rendering it as text, the only help it offers is a getter that hands out the stored list. Its comment says that adding a receiver through that list changes the bean, which is true only when there is a list and it can grow. Everything before that point, from splitting typed text to spotting repeats, is left to whoever fills in the request.

That matters because receivers naturally arrive as text. A person handling an alarm probably types or pastes a few addresses into one field. The bean gives no sign that such a string is not itself a receiver, because the entries are strings with no check on them. The shortest route for a caller is to wrap the whole field in a one-element list, and nothing objects.

Take the text "a@x; b@x". Wrapped whole, it is one entry, and the list prints as [a@x; b@x]. With a comma instead of the semicolon the output is [a@x, b@x], which differs from a correct two-receiver list only by a space, since two receivers a and b print as [a,b]. The mistake is therefore hard to see in the rendered request. With addMailReceivers the same text yields two entries and prints as [a@x,b@x].

There is also the starting state. The alarm and door adapters both create the data with the no-argument constructor and then attach it to the request, so the receiver list is null until something assigns it. Calling add on the getter's result at that moment throws a NullPointerException. The new method begins from an empty list in that case, so a fresh bean can take its first receiver directly.

I put this on DataBean and not in each adapter, because the receivers belong to the handling data and at least two callers fill that data in. Splitting in the adapters would duplicate the separator rules, and the copies would drift apart. Changing what the setter or the public field accepts is the other option, but those take a list today and callers may rely on it being kept exactly as passed, so I leave them alone.

For separators I accept runs of commas, semicolons and white space, together with the full-width comma, the full-width semicolon and the ideographic space. Someone typing with a Chinese input method easily produces the full-width marks, and \s in a Java pattern does not cover the ideographic space by default. Because a whole run counts as one separator, "a@x ; b@x" gives two pieces with nothing between them. A leading separator still produces one empty piece, which the loop skips.

The address check is deliberately small: one @ with something on both sides and no angle brackets. A full mail grammar would be long and would still say nothing about whether the mailbox exists. Not requiring a dot after the @ keeps internal mail domains usable. Angle brackets are refused because "Guard <a@x>" splits on the space, and "<a@x>" would otherwise pass as an address with its brackets attached.

Pieces that fail the check must not vanish silently, since a missing receiver means somebody is not told about the alarm. Throwing on the first bad piece would lose the good ones beside it, and a count would not say which piece is wrong. So the method returns the refused pieces in the order they appear, and an empty result means everything was understood. Repeats are not reported, because the person asked for is already on the list.

A second example shows both rules. Suppose the bean holds a@x and the text is "A@X, b@x guard". A@X matches the stored entry without regard to case and is skipped, b@x is appended, and "guard" comes back as refused. The list then prints as [a@x,b@x], keeping the spelling that was there first. Strictly, the part before the @ may be case-sensitive, but mail systems rarely treat it so, and a double notification is the likelier nuisance.

Then there is the question of whose list gets changed. The receivers can come in through the constructors, the setters or the public field, so the stored list may be one the caller also uses for another alarm, or a fixed-size one such as Arrays.asList returns. Appending in place would leak receivers into the first and throw on the second. I build a new ArrayList and assign it only when an address is really new; removal likewise assigns a fresh list.

The cost is that a list obtained from getMailReceivers before such a call stops being the stored one. The getter's comment currently promises that additions through it reach the bean, and that promise now holds only until receivers are added or removed by the new methods, so the comment has to say so. The getter itself still returns the field. The overview at the top of the file also needs a sentence, because it enumerates how values go in.

Removal compares in the same case-insensitive way and drops every match, since a list assigned directly may already contain the same address twice. Taking out the last receiver leaves an empty list and not null, which makes no difference to the text because both render as []. The query and the removal trim their argument, but they compare against stored entries as they stand: a one-element list holding "a@x, b@x" does not count as containing b@x. Splitting entries that were assigned directly would rewrite data the caller chose.

Two side effects deserve thought. DataBean is Serializable and I see no pinned serialVersionUID at its head, so new public methods change the computed default; that matters only if instances are stored across app versions, which still has to be checked. The request is probably also turned into JSON somewhere, so I avoid names shaped like property getters and add no instance state. The two patterns are private static constants, which such serializers normally ignore.

Tests should pin a fresh bean taking two addresses from one string, each separator including the full-width ones, a repeat in different case both within the text and against the stored list, and the refused pieces in order. Null, empty and separator-only text should return an empty list and leave a null receiver list null. An Arrays.asList value should survive an addition untouched while the bean gains the new entry. Removal needs a duplicate pair, an unknown address and a null argument, the last two returning false.

@@ -3,13 +3,15 @@
  * a DataBean that describes the handling: alarm code, handling user, status, message, mail
  * receivers, comment, alarm date and a caller-defined optional field. Values go in through the
  * constructors, the setters or the public fields. They come out as text through getUrlEncodedParam
- * or toString, and both expand DataBean together with its receiver list.
+ * or toString, and both expand DataBean together with its receiver list. DataBean can also take mail
+ * receivers from typed text, look one up and remove one.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,9 +145,22 @@
 
     /**
      * Every handling field is a string except mailReceivers, a list of strings; handleStatus and
-     * alarmDate are free text with no format check here.
+     * alarmDate are free text with no format check here. Receivers are checked only when they go in
+     * through addMailReceivers.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * A run of commas, semicolons and white space, including the full-width comma, the
+         * full-width semicolon and the ideographic space.
+         */
+        private static final String RECEIVER_SEPARATORS = "[,;\\s\\uFF0C\\uFF1B\\u3000]+";
+
+        /**
+         * One @ with text on both sides; angle brackets are left out because they only wrap an
+         * address that follows a display name.
+         */
+        private static final String RECEIVER_ADDRESS = "[^@<>]+@[^@<>]+";
 
         /**
          * 调用方自定义字段
@@ -205,6 +220,52 @@
             this.alarmDate = alarmDate;
         }
 
+        /**
+         * Adds the addresses found in typed text such as "a@x; b@x" and returns the pieces that are
+         * not addresses, in their order; an address already present in any case is skipped. The
+         * receivers go into a new list, so a list passed in earlier is never modified.
+         */
+        public List<String> addMailReceivers(String text) {
+            List<String> rejected = new ArrayList<>();
+            if (text == null) {
+                return rejected;
+            }
+            List<String> receivers = new ArrayList<>();
+            if (mailReceivers != null) {
+                receivers.addAll(mailReceivers);
+            }
+            boolean changed = false;
+            for (String piece : text.split(RECEIVER_SEPARATORS)) {
+                // A leading separator leaves an empty first piece.
+                if (piece.length() == 0) {
+                    continue;
+                }
+                if (!piece.matches(RECEIVER_ADDRESS)) {
+                    rejected.add(piece);
+                } else if (!containsReceiver(receivers, piece)) {
+                    receivers.add(piece);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mailReceivers = receivers;
+            }
+            return rejected;
+        }
+
+        private static boolean containsReceiver(List<String> receivers, String address) {
+            if ((receivers == null) || (address == null)) {
+                return false;
+            }
+            String wanted = address.trim();
+            for (String receiver : receivers) {
+                if (wanted.equalsIgnoreCase(receiver)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getAlarmCode() {
             return alarmCode;
         }
@@ -230,7 +291,8 @@
         }
 
         /**
-         * Returns the stored list, so adding a receiver through it changes this bean.
+         * Returns the stored list, so adding a receiver through it changes this bean, until
+         * addMailReceivers or removeMailReceiver puts a new list in its place.
          */
         public List<String> getMailReceivers() {
             return mailReceivers;
@@ -238,6 +300,13 @@
 
         public String getOptional() {
             return optional;
+        }
+
+        /**
+         * Compares without regard to case and ignores white space around the given address.
+         */
+        public boolean hasMailReceiver(String address) {
+            return containsReceiver(mailReceivers, address);
         }
 
         /**
@@ -261,6 +330,25 @@
             sb.delete(sb.length() - 1, sb.length());
             sb.append("]");
             return sb.toString();
+        }
+
+        /**
+         * Removes every entry equal to the address in any case and returns whether there was one.
+         * The remaining receivers go into a new list, which is empty after the last one is gone.
+         */
+        public boolean removeMailReceiver(String address) {
+            if (!hasMailReceiver(address)) {
+                return false;
+            }
+            String unwanted = address.trim();
+            List<String> remaining = new ArrayList<>();
+            for (String receiver : mailReceivers) {
+                if (!unwanted.equalsIgnoreCase(receiver)) {
+                    remaining.add(receiver);
+                }
+            }
+            mailReceivers = remaining;
+            return true;
         }
 
         public void setAlarmCode(String alarmCode) {
